A ladder whose contacts never come to rest crashes the simulator instead of being simulated. A coil fed through its own b contact is enough. The contact flips on every evaluation, and evaluation repeats until nothing changes, so it never ends. It ends in a stack overflow from a button press or a timer expiry. The evaluation should stop after a bounded number of rounds and leave the circuit in its last state, with the lamps set. Callers should be able to ask whether the last evaluation settled, so the UI can warn about an oscillating circuit.

Today phase3 does its work in one call. It clears contList, coilList, statBefore and statAfter, then works out each coil's state from the passes, then switches every relay contact whose cno matches a coil. Each part-and-coil pair gets a before and an after entry in statBefore and statAfter. At the end, if same() finds any difference, phase3 calls itself and returns; otherwise it falls out of a while(true) loop and calls phase4. So "repeat until stable" is written as recursion with no bound. The header comment says the same: phase3 "repeats itself until no contact changes".

That is only safe if every ladder settles, and a real relay ladder need not. Take a coil whose only pass runs through a b contact with the same cno. In the first call the b contact is c, so the pass is closed and the coil is c, and the contact is switched to o. The before and after entries differ, so phase3 recurses. In the second call the pass is open, the coil is o, and the contact is switched back to c. The entries differ again and it recurses again, without end. The result is a StackOverflowError. That is an Error, not an Exception, so it passes straight through every throws Exception clause. This happens from run(), from a button press, or from timeUp, which TimerThread calls on its own thread.

The fix I want is to turn the recursion into an explicit loop of rounds with an upper bound. I also want to record whether the bound was hit. The simplest patch would be a depth counter passed down the recursion. That would stop the crash, but the structure would stay awkward: each nested call stays on the stack until the innermost one runs phase4, and the exit condition would be split across nested frames. A loop states the intent directly: evaluate coils, switch contacts, stop when nothing changed or the limit is reached, then set the lamps once.

The body of phase3 already splits cleanly in two. The coil part runs from the clears down to coilList.addAll(workCoilList). The contact part begins at "make contactor operation" and sits inside the while(true). I will turn the coil part into its own private method, evaluateCoils, keeping its body as it is. The contact part becomes the body of a new phase3, and the while(true) becomes a counted for loop whose first statement calls evaluateCoils. The inner loops already sit one level inside the while, so they keep their indentation unchanged. The big contact-switching block inside them is not touched at all.

The clears have to move. Previously contList, statBefore and statAfter were emptied once per phase3 call, which with the recursion meant once per round. Now the loop empties them in each round right after evaluateCoils: contList right before it is refilled from passList, and statBefore and statAfter just after that. That matches the old per-round behaviour exactly, so same() still compares one round's entries and nothing accumulates across rounds. coilList.clear() stays at the top of evaluateCoils, because that method refills coilList. Nothing in the coil part reads contList, so refilling contList after the coils are done changes nothing.

For the bound I add a private constant, MAX_SETTLE_ROUNDS, set to 100. Each round resolves one more level of relays switching other relays, so a chain of relays needs roughly as many rounds as it is long. A hundred is far beyond any ladder someone draws by hand. It is also small enough that the loop ends instantly even when a ladder oscillates. The round counter starts at 1, and the limit check follows the same() check. So at most MAX_SETTLE_ROUNDS rounds run, and a ladder that settles in the last allowed round still counts as settled.

When the limit is hit, the circuit should keep working rather than throw. Throwing an exception would put the problem back in the callers' hands, and TimerThread would probably just die. So phase3 breaks out of the loop, sets a private settled flag to false, and still calls phase4. The lamps then reflect the contacts of the last round.

The flag is set back to true at the start of every phase3 call, so it always describes the most recent evaluation. offCircuit also sets it to true, since a powered-down circuit oscillates in nothing. A public isSettled() reads the flag. It is the only new name callers need, and existing callers compile and behave as before without using it. continuity() never evaluates anything, so it leaves the flag alone.

Take the oscillating example through the new code. Round 1 ends with the coil c and the b contact o. Round 2 ends with the coil o and the contact c. The pattern alternates, so round 100, which is even, ends with the coil switched off and the b contact closed. settled becomes false and phase4 runs with that contact closed. The old code never got that far; it overflowed the stack. The snapshot is a little unusual: the coil shows the state computed at the start of the last round, and the contact shows the state after switching. For a circuit that is really buzzing there is no truer single state to show, so I accept that and describe it in the javadoc.

Now a self-holding ladder: a start button a contact in parallel with the coil's own a contact, feeding the coil. After the press, round 1 closes the coil and switches the hold contact to c, which is a change. Round 2 finds the coil still c and the contact already c, so the entries are equal and the loop breaks. The old code recursed exactly once and then ran phase4 in the inner call. The new code runs two rounds and one phase4, and the states are identical. settled is true.

Timers deserve a thought. evaluateCoils still starts a TimerThread only when no thread exists for that coil. It still stops and removes threads when the coil drops out. That is unchanged, since the method body is the same. In a ladder where a timer coil itself oscillates, each round can start and stop a thread. With the bound, that is at most about fifty starts rather than unbounded churn until the stack fails. timeUp and the button handlers still call phase3 unchanged, so they gain the bound automatically.

Several comments have to follow the code. The class header said phase3 "repeats itself until no contact changes" and that phase4 uses "the settled contacts". It must now say that rounds stop at the limit and that isSettled reports an unsettled circuit. The statBefore/statAfter javadoc should say that the entries belong to one round. The old phase3 javadoc described coil evaluation, so it moves to evaluateCoils, and the new phase3 gets a javadoc about rounds. The comment before same() no longer talks about phase3 running again.

A test should pin down four things. A coil fed through its own b contact must return from run() without an error, and isSettled() must then be false. A self-holding ladder must give the same coil, contact and lamp states as before, with isSettled() true. A button press on the oscillating ladder must also return normally. offCircuit must make isSettled() true again.

@@ -2,9 +2,11 @@
  * Simulates a relay ladder circuit built from linked parts. run() walks the part graph from part 1
  * to collect routes ending at part 99, then turns them into passes (passList) and evaluates them.
  * phase3 energises coils and timer coils whose pass has no open contact, switches every relay
- * contact whose cno matches a coil, and repeats itself until no contact changes; phase4 then sets
- * the lamps from the settled contacts. Button presses, timer expiry and offCircuit act on the
- * passes that run() built, and share contList, coilList and the timer thread list with it.
+ * contact whose cno matches a coil, and repeats these rounds until no contact changes or
+ * MAX_SETTLE_ROUNDS is reached; phase4 then sets the lamps from the last contact states. A circuit
+ * that never settles is reported through isSettled(). Button presses, timer expiry and offCircuit
+ * act on the passes that run() built, and share contList, coilList and the timer thread list with
+ * it.
  */
 package sim;
 
@@ -38,11 +40,21 @@
 	private List<Light> lightList = new ArrayList<>();
 	private List<TimerThread> timerThreadList = new ArrayList<>();
 	/**
-	 * statBefore and statAfter each get one entry for every part-and-coil pair checked in phase3,
-	 * in the same order, so same() can compare them by index.
+	 * statBefore and statAfter each get one entry for every part-and-coil pair checked in one
+	 * round of phase3, in the same order, so same() can compare them by index. Both are emptied
+	 * at the start of every round.
 	 */
 	private List<String> statBefore = new ArrayList<>();
 	private List<String> statAfter = new ArrayList<>();
+	/**
+	 * Upper bound on the coil-and-contact rounds of one phase3 call. A ladder whose contacts keep
+	 * flipping, such as a coil fed through its own b contact, would otherwise never stop.
+	 */
+	private static final int MAX_SETTLE_ROUNDS = 100;
+	/**
+	 * False when the last phase3 call hit MAX_SETTLE_ROUNDS with contacts still changing.
+	 */
+	private boolean settled = true;
 	/**
 	 * Part where phase1 resumes once no branch is pending; it is recomputed on every phase1 call.
 	 */
@@ -134,6 +146,16 @@
 		coilList.clear();
 		lightList.clear();
 		timerThreadList.clear();
+		settled = true;
+	}
+	
+	/**
+	 * Tells whether the last evaluation came to rest. It is false when phase3 stopped at
+	 * MAX_SETTLE_ROUNDS with contacts still changing; the parts and lamps then show the state of
+	 * that last round. offCircuit sets it back to true.
+	 */
+	public boolean isSettled() {
+		return settled;
 	}
 
 		/**
@@ -495,16 +517,14 @@
 
 	
 	/**
-	 * Energises coils from the passes, then switches contacts until they are stable. A pass is
+	 * Energises coils from the passes; phase3 calls this at the start of every round. A pass is
 	 * closed when no B contact and no relay contact in it is open. A failed B counts as open only
 	 * for failType o, and a failed coil takes its failType as its state. A coil in several passes
-	 * is closed if any of them is closed: an earlier o is overwritten, an earlier c is kept.
-	 */
-	private void phase3() throws Exception {
-		contList.clear();
+	 * is closed if any of them is closed: an earlier o is overwritten, an earlier c is kept. The
+	 * result is left in passList and coilList.
+	 */
+	private void evaluateCoils() throws Exception {
 		coilList.clear();
-		statBefore.clear();
-		statAfter.clear();
 		List<List<Parts>> workPassList = new ArrayList<>();
 		List<Parts> workCoilList = new ArrayList<>();
 		workPassList.addAll(passList);
@@ -609,9 +629,24 @@
 		passList.addAll(workPassList);
 		coilList.addAll(workCoilList);
 		
-		// make contactor operation
-		contList.addAll(passList);
-		while(true) {
+	}
+	
+	/**
+	 * Evaluates the circuit in rounds. Each round energises the coils, then switches every relay
+	 * contact whose cno matches a coil. Rounds repeat while any contact changed, so relays switched
+	 * by newly changed contacts settle before the lamps are set. A ladder that is still changing
+	 * after MAX_SETTLE_ROUNDS rounds is left in the state of the last round and marked as not
+	 * settled. phase4 then sets the lamps once.
+	 */
+	private void phase3() throws Exception {
+		settled = true;
+		for(int round = 1; ; round++) {
+			evaluateCoils();
+			// make contactor operation
+			contList.clear();
+			contList.addAll(passList);
+			statBefore.clear();
+			statAfter.clear();
 			for(Iterator<List<Parts>> contIterator = contList.iterator(); contIterator.hasNext(); ) {
 				List<Parts> pl = contIterator.next();
 				int i=0;
@@ -744,13 +779,13 @@
 				}
 			}
 			
-			// While any contact changed in this pass, phase3 runs again from the coils, so relays
-			// switched by newly changed contacts settle before the lamps are set. That run sets the lamps.
-			if(!same(statBefore,statAfter)) {
-				phase3();
-				return;
-			}
-			else break;
+			// While any contact changed in this round, the next round evaluates the coils again.
+			if(same(statBefore,statAfter)) break;
+			// A ladder that keeps flipping never settles; the state of this last round is kept.
+			if(round >= MAX_SETTLE_ROUNDS) {
+				settled = false;
+				break;
+			}
 		}
 		phase4();
 	}
